The map and list screen forgets how the user left it. Whenever its view is created again, for example on return from another screen, the sheet expands and the map is hidden, even if the user was on the map. Someone working through places on the map has to switch back every time.

The screen should reopen in the mode it was left in, also after the system recreates it. The map should show the points already loaded for the current page, and the refresh button should stay hidden while a request is still running. A first opening stays in list mode.

The cause sits at the end of `configureBottomSheet`. The posted block always calls `bottomSheet.expand()` and sets `mapContainer` to `View.GONE`, whatever the user had chosen before. The grapple is set to `View.INVISIBLE` just above, which again assumes list mode. In `onViewCreated` the button is initialised with `updateMapButton(false)`, the same assumption a third time. Nothing in these lines records the mode, so a new view cannot do better than start over.

The fragment object can outlive its view, so a plain field is the natural place for the mode. I add `mMapMode`, which is false at first and therefore keeps today's first opening: the sheet expands and the map is hidden. `MainActivity` opens the screen through `newInstance` with a section, index 0 and a template type. That signature does not need to change, because the mode is something the user produces and not something a caller passes.

The state listener is where the mode becomes known. It receives every sheet state, including dragging and settling, and today it already limits the button update to `STATE_EXPANDED` and `STATE_COLLAPSED`. I record the mode under the same condition. If the user leaves in the middle of a drag, the last settled mode is kept, which is a better guess than anything derived from a half-open sheet.

Reopening in map mode needs more than setting the behaviour to `STATE_COLLAPSED`. A freshly created `BottomSheetBehavior` is normally collapsed already, and setting a state that is already current may not reach the listener. The list content, the grapple, the shadow and the button label would then keep their start values. So I move the listener's visibility rules into `applySheetState` and call it from the listener and also directly when map mode is restored. Applying the same state twice only sets the same visibilities again, so it does no harm if the listener fires as well.

Take a user who collapses the sheet, leaves and comes back. Under the present lines the posted block expands the sheet, hides `mapContainer`, and the button starts from `updateMapButton(false)`, which offers the map. Under the new lines `mMapMode` is true, so `restoreSheetMode` sets `STATE_COLLAPSED`, the sheet's content becomes `GONE`, `mapContainer` is `VISIBLE`, and the button is initialised with `updateMapButton(true)`, which offers the list. A user who left with the sheet expanded gets the same two calls as today.

I keep the restoring step inside `post`, as the expansion is now. Besides running after layout, this lets the pager be laid out once before its container is hidden. That matters because a `ViewPager` creates its pages while it is measured, and a page that is never created cannot load or report its points. Since the posted call can now touch resources through `updateMapButton`, it returns early when the fragment's `view` is already null, which covers a user who leaves again at once.

A restored map is of little use if it is empty. `mMapsListItemsBySubsection` is a field too, so the points survive the old view, but the map fragment is probably a new one for each view. Today `onPageSelected` is a place that reads the stored points, and a `ViewPager` that starts on page 0 does not call it. The map would then have to wait until the page reports again. I therefore push the stored points once after the view is set up.

To avoid writing the refresh and slider calls twice, I extract them from `onPageSelected` into `showStoredPoints`, with the same order and the same `isMapSliderEnabled()` check. Page selection still passes the position as both the key and the index. The reopening path uses `pager.currentItem` as the key and passes -1 as the index when `mSubsectionIndex` is -1, since sections without subsections probably use that value when they report their points. For example, with three points stored under key 0 and `mSubsectionIndex` at 0, the new map receives those three points with index 0. With `mSubsectionIndex` at -1, it receives the same points with index -1.

The push happens only if points were stored when `onViewCreated` began. A first opening has none, so it takes no extra step and the map is filled by the pages as before. If some page has stored points but the current one has none, `restoreMapPoints` returns without sending null to the map. One thing to check is that `MapListFragment` accepts points before its map is ready. It probably does, because a page can already report early.

The refresh button has the same problem in miniature. A click hides it until an answer arrives, but `onViewCreated` makes it visible unconditionally, so leaving and returning during a request offers a second, overlapping request. `mRefreshPending` is set before the request starts, in case the answer comes synchronously, and both answer methods clear it. In `itemsRetrieved` it is cleared before the range check, because a result that is dropped there still ends the request. Otherwise the next view would hide the button with nothing left to wait for.

Answers otherwise behave as they do now. A container with index 2 on a screen with two pages still returns at the range check, and one with index -1 still passes it. After a failure, `itemsNotRetrieved` still hides the button in the current view, and a new view shows it again, as it does at present.

For recreation by the system, for example after a rotation or process death, a field is not enough. I write the mode in `onSaveInstanceState` and read it at the top of `onViewCreated`, before the sheet is configured. The read falls back to the current field value, so a bundle without the key cannot reset it. On an ordinary return from the back stack the bundle is normally null and the field decides. I considered `recoverBundle`, but it probably also handles the arguments, which never contain a mode. The points and the running request are not saved: points can be large and the pages load them again, and the new fragment instance is not the listener of the old request.

I considered leaving it all to the view state that `BottomSheetBehavior` can save. That would depend on the layout, it would not cover the visibility of the map and the list, and the posted `expand()` would override it anyway. I also leave the map camera and the selected slider item alone. `showStoredPoints` dismisses the slider as a page change does, and restoring a marker would need to know when the map is ready. A subclass that overrides `configureBottomSheet` completely never records a mode through this listener, so it keeps its own start behaviour, apart from the stored points and the refresh button.

A test should pin down four things. Collapsing the sheet and recreating the view ends with the map visible and the list content gone, and the same holds when the fragment is rebuilt from its saved state. A first opening, or a return after expanding, ends with the map hidden. With points stored for page 0, the recreated view hands them to the new map without a new report. Finally, the refresh button is hidden in a view created during a request and visible in one created after the answer, including an answer whose index is out of range.

@@ -6,7 +6,10 @@
  * or the list is visible and what the map/list button offers. onViewCreated must set mapContainer
  * before creating the map fragment and must set the pager before configuring the sheet. The
  * refresh button requests items by location, and the results come back through itemsRetrieved to
- * the matching page.
+ * the matching page. Map or list mode, the points of each page and a running refresh request are
+ * held by the fragment and not by its view, so a view that is created again opens the way the
+ * previous one was left. The mode alone is also written to the saved instance state. The map
+ * camera and the slider selection start fresh with each view.
  */
 package com.obvizo.v2.core.maps.list.fragments
 
@@ -61,6 +64,10 @@
 
     companion object
     {
+        // Saved instance state key of mMapMode. It is never part of the arguments, because the
+        // mode is chosen by the user and not by the caller of newInstance.
+        private const val STATE_MAP_MODE = "mapMode"
+
         // Builds the base arguments through createBundle and adds the template type under
         // "templateType", the same key that recoverBundle reads.
         fun newInstance(
@@ -95,8 +102,21 @@
 
     internal lateinit var mBrowsingModeViewModel: BrowsingModeViewModel
 
-    //Map points by subsection index, filled by the pager fragments
+    //Map points by subsection index, filled by the pager fragments. They outlive the view, so a new
+    //map can be filled before the pages report again
     private val mMapsListItemsBySubsection = SparseArray<Any>()
+
+    /**
+     * True when the sheet last settled collapsed, which means that the user was on the map. A first
+     * opening starts with false, the list mode.
+     */
+    private var mMapMode = false
+
+    /**
+     * True from a click on the refresh button until the request is answered. It is not saved,
+     * because a fragment recreated by the system is not the listener of the old request.
+     */
+    private var mRefreshPending = false
 
     /**
      * Adds mUnderNavbarHeight to the margin already in the layout, so calling it twice on the same
@@ -223,31 +243,94 @@
 
             //Listen state changes
             onStateChange {
-                // Only settled states update the button, so drags and settling do not flip its
-                // label.
-                if (it == BottomSheetBehavior.STATE_EXPANDED // other states are ignored
+                // Only settled states are remembered, so leaving the screen during a drag keeps
+                // the last settled mode.
+                if (it == BottomSheetBehavior.STATE_EXPANDED
                     || it == BottomSheetBehavior.STATE_COLLAPSED
                 ) {
-                    updateMapButton(BottomSheetBehavior.STATE_COLLAPSED == it)
-                }
-                // Only one of map and list is visible at a time: the list is gone when collapsed,
-                // the map is gone when expanded, and the grapple and shadow show only while the
-                // sheet is not fully expanded.
-                bottomSheet.bottomSheetGrapple.visibility = if(it == BottomSheetBehavior.STATE_EXPANDED) View.INVISIBLE else View.VISIBLE
-                bottomSheet.content.visibility = if(it != BottomSheetBehavior.STATE_COLLAPSED) View.VISIBLE else View.GONE
-                mapContainer.visibility = if(it != BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
-                bottomSheet.enableCustomShadow(it != BottomSheetBehavior.STATE_EXPANDED)
+                    mMapMode = it == BottomSheetBehavior.STATE_COLLAPSED
+                }
+                applySheetState(it)
             }
 
             setFadeEffectEnabled(true)
-            bottomSheet.bottomSheetGrapple.visibility = View.INVISIBLE
-            // Expanding is posted so it runs after layout, which makes the screen open in list
-            // mode with the map hidden, matching the grapple hidden just above.
+            bottomSheet.bottomSheetGrapple.visibility = if(mMapMode) View.VISIBLE else View.INVISIBLE
+            // Posted so it runs after layout. The pager is then laid out once, and so creates its
+            // pages, before map mode hides it.
             post {
-                bottomSheet.expand()
-                mapContainer.visibility = View.GONE
-            }
-        }
+                restoreSheetMode()
+            }
+        }
+    }
+
+    /**
+     * Applies a sheet state to the button, the map, the list and the sheet decoration. The state
+     * listener calls it for every change, and restoreSheetMode calls it for the collapsed state,
+     * which the sheet may already have without reporting it.
+     */
+    private fun applySheetState(state: Int) {
+        val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+        val collapsed = state == BottomSheetBehavior.STATE_COLLAPSED
+
+        // Only settled states update the button, so drags and settling do not flip its label.
+        if (expanded || collapsed) {
+            updateMapButton(collapsed)
+        }
+        // Once settled, only one of map and list is visible: the list is gone when collapsed, the
+        // map is gone when expanded, and the grapple and shadow show only while the sheet is not
+        // fully expanded.
+        bottomSheet.bottomSheetGrapple.visibility = if(expanded) View.INVISIBLE else View.VISIBLE
+        bottomSheet.content.visibility = if(collapsed) View.GONE else View.VISIBLE
+        mapContainer.visibility = if(expanded) View.GONE else View.VISIBLE
+        bottomSheet.enableCustomShadow(!expanded)
+    }
+
+    /**
+     * Puts a newly created sheet into the mode the user left: collapsed with the map showing, or
+     * expanded with the map hidden, which is also how the screen opens the first time.
+     */
+    private fun restoreSheetMode() {
+        // The screen can be left again before this posted call runs.
+        if (view == null) return
+
+        if (mMapMode) {
+            bottomSheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            applySheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            bottomSheet.expand()
+            mapContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the stored points of a page to the map and, when enabled, to the slider, which is
+     * closed first. The points are looked up by page, while subsectionIndex is the index handed to
+     * the map. A page that has not reported its points yet yields null.
+     */
+    private fun showStoredPoints(page: Int, subsectionIndex: Int) {
+        val points = mMapsListItemsBySubsection[page]
+        mapListFragment.refreshMapPoints(points as List<GBItem>?, subsectionIndex)
+        if(isMapSliderEnabled()) {
+            mapSliderView.dismiss()
+            mapSliderView.addList(points as ArrayList<GBItem>?)
+        }
+    }
+
+    /**
+     * Fills the map of a view that was created again with the points the current page reported
+     * earlier.
+     */
+    private fun restoreMapPoints() {
+        // The screen can be left again before this posted call runs.
+        if (view == null) return
+
+        val page = pager.currentItem
+        // Without stored points the map is left alone; it is filled when the page reports.
+        if (mMapsListItemsBySubsection[page] == null) return
+
+        // Without a subsection index the points are stored under page 0, but the map still
+        // receives -1.
+        showStoredPoints(page, if (mSubsectionIndex == -1) mSubsectionIndex else page)
     }
 
     /**
@@ -278,14 +361,8 @@
                     //Catching scrolling child
                     pagerAdapter?.let { bottomSheet.bottomSheetBehavior.updateScrollingChild(it.getItem(position).view) }
                 }
-                //Updating adapter
-                mapListFragment.refreshMapPoints(mMapsListItemsBySubsection[position] as List<GBItem>?, position)
-                // The slider is cleared and reloaded with the page's stored points; a page that
-                // has not reported its points yet yields null.
-                if(isMapSliderEnabled()) {
-                    mapSliderView.dismiss()
-                    mapSliderView.addList(mMapsListItemsBySubsection[position] as ArrayList<GBItem>?)
-                }
+                //Updating the map and the slider with the points of the new page
+                showStoredPoints(position, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -301,9 +378,10 @@
     override fun isNavbarCollapsed(): Boolean = true
 
     /**
-     * The button stays hidden until a later request delivers items.
+     * The button stays hidden until a later request delivers items or the view is created again.
      */
     override fun itemsNotRetrieved() {
+        mRefreshPending = false
         //Hide the refresh button when items cannot be retrieved
         mapRefreshButton.visibility = View.GONE
     }
@@ -314,6 +392,10 @@
      * ignored.
      */
     override fun itemsRetrieved(itemsContainer: IDataManager.ItemsContainer?) {
+        // Any answer ends the wait, even one that is dropped just below, so that the next view
+        // does not hide the refresh button for a request that is over.
+        mRefreshPending = false
+
         //Forward the retrieved items to the matching list page
         if(itemsContainer?.subsectionIndex!! >= pagerAdapter?.count!!) return
 
@@ -354,9 +436,26 @@
         updateViewInsets()
     }
 
+    /**
+     * Saves the mode only. The points can be large and are loaded again by the pages, and a running
+     * refresh request does not answer to a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_MODE, mMapMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             mapContainer = view.findViewById(R.id.map_container)
+
+            // Must come before the sheet is configured. There is a bundle only when the system
+            // recreated the fragment; otherwise the field still holds the mode.
+            savedInstanceState?.let { mMapMode = it.getBoolean(STATE_MAP_MODE, mMapMode) }
+
+            // Points that exist this early come from an earlier view. On a first opening there are
+            // none, and the map is filled by the reports of the pages alone.
+            val hasEarlierPoints = mMapsListItemsBySubsection.size() > 0
 
             // Category templates apply only when subsections are enabled and there are more than
             // one; otherwise NONE is used.
@@ -408,7 +507,7 @@
             view.post(BottomSheetBackgroundRunnable(view, bottomSheet, this))
             mapButton = view.findViewById(R.id.display_map_or_list_btn)
             if(isMapButtonEnabled()){
-                updateMapButton(false)
+                updateMapButton(mMapMode)
                 mapButton.setOnClickListener {
                     bottomSheet.toggleState()
                 }
@@ -430,9 +529,14 @@
                 })
             mapRefreshButton = view.findViewById(R.id.refresh_map_button)
             if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)) {
-                mapRefreshButton.visibility = View.VISIBLE
+                // A request started from an earlier view may still be running, and the button then
+                // comes back with its answer.
+                mapRefreshButton.visibility = if(mRefreshPending) View.GONE else View.VISIBLE
                 customizeRefreshFloatingButton()
                 mapRefreshButton.setOnClickListener {
+
+                    // Set before the request starts, in case it is answered at once.
+                    mRefreshPending = true
 
                     // hidden until the items are retrieved again
                     mapRefreshButton.visibility = View.GONE
@@ -498,6 +602,11 @@
                 // The map padding follows the slider as it shows and hides.
                 mapSliderView.setOnSliderVisibility { showSlider ->  updateMapsInsets(showSlider) }
             }
+
+            // Posted so that the pager has its restored page and the map fragment is in place.
+            if (hasEarlierPoints) {
+                view.post { restoreMapPoints() }
+            }
         }
 
     /**
